parseResult turns a pen's dose history into records, but it does everything in one long body. Its local result hides the field of the same name, the insulin count is set in two places, and record building is spelled out three times. The rules for which units count, how an error record is dated and what the shown dose means for the read status are buried in the loop. Please restructure it so that each rule stands once, in its own place, and can be checked by itself. Records, order, counts, statuses, codes and log texts must stay exactly as they are.

parseResult decides what a user sees as their insulin history, so I want each of its rules to be easy to find and hard to break by accident. Today the rules are correct as far as I can tell, but they are interleaved. One loop body checks units, recognises an error record, works out a timestamp, builds a Measurement and sets a count, while the block above it interprets flags and builds another Measurement.

The most awkward point is the local variable called result. It is a ReadStatus2, and it hides the MeasureResult2 field, so the method has to write this.result whenever it means the converted history. A comment exists only to warn about that. The two types differ, so the compiler catches many slips, but the reader still has to work out at each mention which of the two is meant. I rename the local to readStatus, and the warning comment is no longer needed. I leave this.result as it is written elsewhere, because it remains valid and changing it gains nothing.

Next comes the interpretation of the shown dose. The in-progress flag is tested first, and only if it is absent are the unrecoverable-error and end-of-life flags considered. That precedence is a rule of its own, so it goes into shownDoseStatus, which returns inProcess, deviceError or normal. Since readStatus starts as normal and nothing touches it before this point, assigning the returned value gives the same status as the present conditional assignment. Both debug messages move along with their branches and keep their texts.

The units rule is the one I most want to isolate. At present param starts at 0, is overwritten when MEDICATION_COURSE_COMPLETE is set, and is put back to 0 when the value is NaN or greater than maxDoseUnits. completedUnits says this directly: without the flag it returns 0, and with it, it returns the units unless they are NaN or above the limit. The comparison stays strictly greater, so a dose exactly at maxDoseUnits is still accepted.

There is no lower bound in that condition, so a negative value with the course-complete flag passes through today and continues to do so. I considered rejecting it here, but that would alter stored values, and this work is meant to leave the output alone. If it is wanted, it becomes a one-line decision in completedUnits later.

One small difference in evaluation follows. The present loop computes param before it looks at the pen status, even though an error record always gets value 0 and never uses it. In the new loop completedUnits is called only for a record that is kept as a dose. The getters involved are probably plain accessors, so skipping them for the error record should have no effect, and the recorded value is the same either way.

The dating of error records is the subtlest part. When at least one history record has been accepted, the error record is stamped one second before lastDate, which at that moment is the time of the preceding accepted record. When the error comes first, lastDate is left alone, so it is the shown dose's time, or scanTime if there was no shown dose. I keep the c > 0 condition in the loop, where the position is known, and move only the calendar arithmetic to oneSecondBefore, next to formatDate. The lastDate field keeps its role and is still updated at the same points.

The insulin count is written in two separate statements, one in the error branch and one after a normal record, both guarded by c == 0 and both using getSecondsSinceStart of the current record. They are one rule: the first history record supplies the count, whatever kind it is. I put a single statement ahead of the error check. It now runs before the record is added rather than after, but both happen in the same pass on the same result, so the finished object holds the same count.

Three constructor calls build a Measurement from a formatted time, a value, a constant 0, the pen status, the reporter and the seconds since start. They differ only in the time, the value and the source ReadRecord, so addRecord takes those three. I pass the time explicitly instead of letting the helper read lastDate or call getDoseTime itself, because an error record deliberately does not use its own dose time. Hiding that inside the helper would invite precisely the mistake I want to avoid.

As an example, suppose the shown dose has no special flags and a time of 12:00:05. The history holds a completed dose of 12.5 units at 12:00:05 with pen status 0 and 5000 seconds since start, then a record whose pen status is 0x008. The present lines give three records: -1.0 at 12:00:05, 12.5 at 12:00:05 and 0 at 12:00:04. The count is 5000 and the status is 4. In the new lines the first pass puts 5000 and adds 12.5 units. The second pass finds c equal to 1, steps the time back to 12:00:04, adds the 0 record and breaks. The outcome is identical.

If instead the 0x008 record comes first, with 4800 seconds since start, the present lines leave the time at 12:00:05, add a 0 record and put 4800 as the count. The new lines put 4800 first, skip the step back because c is 0, and add the same record. Anything after it is ignored in both cases because of the break. This is the case where merging the two count statements could most easily go wrong, so I checked it separately.

I also thought about moving the whole loop into a method of its own, or introducing a small object to carry the status, time and position. The first would mostly shift the same tangle elsewhere, and the second adds a concept for state that a single loop handles well. Keeping the loop in parseResult leaves the sequence readable from top to bottom: shown dose, history, final status. The mask 0x108 also stays inline, since it is used once and has its explanation directly above it.

For callers nothing moves. NfcTask creates a RalnenexEchoReader with its context and calls read with the tag info and its callback, and parseResult keeps its public signature and return value. The helpers are private, so they add nothing for other classes to depend on. A null RalneNex still ends as signalWeak and goes through errorForStatus, whose fallback gives code 138, and any status other than normal still takes that route after the records have been stored.

Tests should go through parseResult, as the output is what has to hold. They should cover a shown dose with both the in-progress and an error flag, which must count as in progress; units that are NaN, exactly at the limit, just above it, and without the course-complete flag; and an error record in first and in later position, checking time, value and insulin count together. An empty history is worth one more case, because then no insulin count is put at all. Run against both the present and the restructured method, those cases should give equal results.

@@ -78,6 +78,13 @@
         return format.format(date);
     }
 
+    private Date oneSecondBefore(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.SECOND, -1);
+        return cal.getTime();
+    }
+
     public MeasureResult2 read(TagInfo data, ResultCallback listener) {
 
         ReadStatus2 readOk = ReadStatus2.normal;
@@ -127,15 +134,52 @@
     }
 
     /**
+     * Read status given by the dose shown at read time. A dose in progress takes precedence over
+     * a device error; without either flag the status is normal.
+     */
+    private ReadStatus2 shownDoseStatus(ReadRecord shownDose) {
+        if (shownDose.getStatusFlags().contains(ReadRecord.StatusFlag.ST_DOSE_IN_PROGRESS)) {
+            log.debug(deviceName, "in Process.");
+            return ReadStatus2.inProcess;
+        }
+        if (shownDose.getStatusFlags().contains(ReadRecord.StatusFlag.ST_UNRECOVERABLE_ERR) ||
+                shownDose.getStatusFlags().contains(ReadRecord.StatusFlag.ST_EXP_END_OF_LIFE)) {
+            log.debug(deviceName, "device error.errStatus=" + shownDose.getPenStatus());
+            return ReadStatus2.deviceError;
+        }
+        return ReadStatus2.normal;
+    }
+
+    /**
+     * Units to store for a history record. They count only when the course-complete flag is set;
+     * otherwise, and for NaN or a value above maxDoseUnits, the result is 0.
+     */
+    private float completedUnits(ReadRecord dose) {
+        // コースが終了した場合のみ投与量を採用する
+        if (!dose.getReporterFlags().contains(ReadRecord.FlagType.MEDICATION_COURSE_COMPLETE)) {
+            return 0;
+        }
+        float units = dose.getUnits();
+        // 範囲外の値は0とする
+        return Float.isNaN(units) || units > maxDoseUnits ? 0 : units;
+    }
+
+    /**
+     * Adds one record to the result. The time is passed in because an error record is not stored
+     * under its own dose time.
+     */
+    private void addRecord(Date time, ReadRecord source, float units) {
+        this.result.records.add(new Measurement(formatDate(time), units, 0, source.getPenStatus(), source.getStatusReporter(), source.getSecondsSinceStart()));
+    }
+
+    /**
      * ノボペンから読み込んだ結果を変換
      *
      * @param ralneNex ノボペンのデータ
      * @return 変換した結果
      */
     public MeasureResult2 parseResult(RalneNex ralneNex) {
-        // This local result is the read status and shadows the field, so the MeasureResult2 is
-        // reached as this.result.
-        ReadStatus2 result = ReadStatus2.normal;
+        ReadStatus2 readStatus = ReadStatus2.normal;
         if (ralneNex != null) {
             // 投与データ
             ReaderBatch batch = ralneNex.getDoseLog();
@@ -146,20 +190,11 @@
             // The dose shown at read time is added first with value -1.0f. Its in-progress and
             // error flags set the read status.
             if (lastRecord != null) {
-                if (lastRecord.getStatusFlags().contains(ReadRecord.StatusFlag.ST_DOSE_IN_PROGRESS)) {
-                    log.debug(deviceName, "in Process.");
-                    result = ReadStatus2.inProcess;
-                } else if(lastRecord.getStatusFlags().contains(ReadRecord.StatusFlag.ST_UNRECOVERABLE_ERR) ||
-                        lastRecord.getStatusFlags().contains(ReadRecord.StatusFlag.ST_EXP_END_OF_LIFE)){
-                    log.debug(deviceName, "device error.errStatus=" + lastRecord.getPenStatus());
-                    result = ReadStatus2.deviceError;
-                }
+                readStatus = shownDoseStatus(lastRecord);
                 // lastDate becomes the shown dose's time, which is used if the first history
                 // record turns out to be an error.
                 lastDate = lastRecord.getDoseTime();
-                Measurement record = new Measurement(formatDate(lastDate), -1.0f, 0, lastRecord.getPenStatus(), lastRecord.getStatusReporter(), lastRecord.getSecondsSinceStart());
-                // 配列に格納
-                this.result.records.add(record);
+                addRecord(lastDate, lastRecord, -1.0f);
             }
             // 続いて履歴を追加
             int c = 0;
@@ -173,60 +208,38 @@
                     this.result.limit = 3;
                     log.debug(deviceName, "low battery");
                 }
-                // 投与データ
-                // コースが終了した場合のみ投与量を採用する
-                float param = 0;
-                // Units count only when the course-complete flag is set; otherwise the record is
-                // stored with 0.
-                if (dose.getReporterFlags().contains(ReadRecord.FlagType.MEDICATION_COURSE_COMPLETE)) {
-                    param = dose.getUnits();
-                    if (Float.isNaN(param) || param > maxDoseUnits) {
-                        // 範囲外の値は0とする
-                        param = 0;
-                    }
-                }
+                // counts["insulin"] takes the seconds-since-start of the first history record
+                // only, whether that record is an error or a dose.
+                if (c == 0) this.result.counts.put("insulin", dose.getSecondsSinceStart());
                 // A pen status with bit 0x100 or 0x008 set ends the history: one record with value
                 // 0 is added and the loop breaks.
                 if ((dose.getPenStatus() & 0x108) > 0) {
-                    // Error finish
-                    if (c > 0) {
-                        // After at least one good history record, the error record is stamped one
-                        // second before that record, so a dose at 12:00:05 gives 12:00:04.
-                        // Otherwise it keeps the shown dose's time, or scanTime if there was no
-                        // shown dose.
-                        GregorianCalendar cal = new GregorianCalendar();
-                        cal.setTime(lastDate);
-                        cal.add(Calendar.SECOND, -1);
-                        lastDate = cal.getTime();
-                    }
+                    // After at least one good history record, the error record is stamped one
+                    // second before that record, so a dose at 12:00:05 gives 12:00:04.
+                    // Otherwise it keeps the shown dose's time, or scanTime if there was no
+                    // shown dose.
+                    if (c > 0) lastDate = oneSecondBefore(lastDate);
                     // レコードを追加して終了
-                    Measurement record = new Measurement(formatDate(lastDate), 0, 0, dose.getPenStatus(), dose.getStatusReporter(), dose.getSecondsSinceStart());
-                    this.result.records.add(record);
-                    // counts["insulin"] takes the seconds-since-start of the first history record
-                    // only, whether that record is an error or a dose.
-                    if (c == 0) this.result.counts.put("insulin", dose.getSecondsSinceStart());
-
+                    addRecord(lastDate, dose, 0);
                     break;
                 }
                 lastDate = dose.getDoseTime();
                 // 新しいレコードを作成して追加
-                Measurement record = new Measurement(formatDate(lastDate), param, 0, dose.getPenStatus(), dose.getStatusReporter(), dose.getSecondsSinceStart());
-                this.result.records.add(record);
-                if (c == 0) this.result.counts.put("insulin", dose.getSecondsSinceStart());
+                addRecord(lastDate, dose, completedUnits(dose));
                 c++;
             }
         } else {
             // 読み取り失敗
-            result = ReadStatus2.signalWeak;
+            readStatus = ReadStatus2.signalWeak;
         }
         // エラーを判別
-        if (result == ReadStatus2.normal) {
+        if (readStatus == ReadStatus2.normal) {
             // Records are kept even when the status is an error, because errorForStatus only sets
             // status 5, a code and a message on this.result.
             log.debug(deviceName, "--- success ---");
             this.result.status = 4;
         } else {
-            errorForStatus(result);
+            errorForStatus(readStatus);
         }
         return this.result;
     }
